The evaluation list shows a row of five score images for each entry, but only a score of exactly 1, 2, 3, 4 or 5 fills any of them. A score above five, or one that is not a whole number, shows a completely empty row, which looks the same as the worst possible rating. The row should fill as many images as the score reaches, capped at five. Scores of zero or below should still show all five empty. Whole scores from 1 to 5 must look exactly as they do today.

Today onBindViewHolder first resets all five images, imag11 to imag15, to pj_xx_icon_07. It then checks that getDescribeScore is not 0 and runs a chain of equality tests against 1, 2, 3, 4 and 5. Each branch sets all five images again: the first n become tj_sc2_icon_14 and the rest pj_xx_icon_07. Any value that matches none of the five literals falls through, and the row keeps the empty images from the reset. The comment above the block even says so: for 0 or any other value all five images are pj_xx_icon_07.

That fall-through is the weakness. A rating row is meant to show how far the score reaches, yet the code only recognises five exact values. A score of 6, which can come from a server that rates on a wider scale or from bad data, shows zero filled images. That is the same picture as a score of 0, so a very good rating looks like no rating at all. The return type of getDescribeScore is probably int. The chain compiles against any numeric type, though, and if the value ever carries a fraction, 4.5 matches none of the equality tests and also shows an empty row. Both cases come from testing with equality where an ordered comparison is what is meant.

The cause is structural rather than a single wrong literal. Five copies of "set these five images" each encode one exact score, and anything between or beyond them has no branch. Adding a sixth branch for "greater than 5" would patch one case. It would leave fractions alone and push the chain past forty lines of near-identical calls. The rule the chain spells out by hand is simple: the image at position n, counting from 1, is filled when the score is at least n. Written that way, it covers every numeric input in one comparison.

So I want the five images as something I can walk by position. The holder already finds imag11 to imag15 once in its constructor. I will keep those fields, since nothing else needs to change, and also store them in a private ImageView array in the same order, left to right as the ids run. I expect that to be their order on screen, but it still has to be checked against item_evaluate1. The array is built right after the last findViewsById call. By then all five references are set, and it costs nothing per bind.

The comparison itself goes into a small private method on the adapter that takes the holder and the score as a double. Using double as the parameter is deliberate. Whatever numeric type getDescribeScore returns, boxed or not, converts to double at the call site, so I do not have to guess the exact type. A whole score like 3 compares exactly as 3.0. Inside, a loop over the array sets each image to tj_sc2_icon_14 when the score is at least the image's one-based position, and to pj_xx_icon_07 otherwise. Every image is set on every bind, so the separate reset block is no longer needed. A recycled holder that last showed five filled images still gets all five overwritten.

I considered driving the existing ratingBar field instead, since the holder already finds item_evaluate_rb. The binding never touches it today, though. I do not know whether that view is visible in the layout or how it is styled. Switching the display to it would change what users see far beyond this fix. The image row is what the list shows now, so the fix stays inside that row and leaves ratingBar exactly as it is.

I also considered clamping the score to the range 0 to 5 before a switch. A switch on a double is not possible, and it would need a cast whose validity depends on the unknown return type. The ordered comparison clamps by itself: a score of 9 satisfies all five tests, and a score of -2 satisfies none. There is no separate bound to keep in sync with the number of images. The loop uses the array's length, so the count lives in one place.

Here is a score of 3, before and after. Today it passes the != 0 test, hits the == 3 branch, and sets imag11, imag12 and imag13 to tj_sc2_icon_14 and imag14 and imag15 to pj_xx_icon_07. With the loop, positions 1, 2 and 3 satisfy 3 >= n and positions 4 and 5 do not, which gives the same three filled and two empty images. Scores of 1, 2, 4 and 5 match the old branches the same way, and 0 empties all five in both versions.

Now take a score of 6. Today it is not 0, matches none of the five equality tests, and leaves all five images as pj_xx_icon_07 from the reset. With the loop, 6 >= n holds for n from 1 to 5, so all five images become tj_sc2_icon_14. If the score were ever 4.5, the old code would again show five empty images. The new code fills positions 1 to 4 and leaves position 5 empty, which rounds down rather than up. For a display that says "at least this good", rounding down seems the honest choice.

One edge case stays exactly as it was. If getDescribeScore returns a boxed Integer that is null, the current != 0 comparison unboxes it and throws. Passing it to a double parameter unboxes it at the same point and throws the same way. I am not adding a null guard, because that is a separate question about the data and not what this fix is about. Negative scores fall into the "fills nothing" case, as they do today.

Nothing a caller uses changes. The constructor, addList, setOnItemClickListener, getItemCount and getItemViewType keep their signatures and behaviour. The activity only creates the adapter and calls addList, so it needs nothing new. The click path through the holder's onClick and the unused mPosition field are untouched. The holder's fields keep their names, and the array is added next to them rather than replacing them.

Several comments have to follow the code. The long comment in onBindViewHolder describes the reset and the exact-match chain, including the "any other value" rule, and it goes away with them. In its place a single line says every image is set on each bind, so recycled holders stay correct. The class header currently says only that the row is "driven by getDescribeScore". I will spell out the new rule there: the image at position n is filled when the score is at least n, capped at five. The holder's own doc comment gets a sentence saying the score images are also kept in display order for binding. The new helper carries the worked example that used to sit in onBindViewHolder, extended to below-zero and above-five scores.

A test should bind holders with scores 0, 1, 3, 5 and 6 and check the drawable on each of the five images. The expected results are none filled, one, three, five and five. A second case should bind a score of 5 and then rebind the same holder with 0, to pin down that recycling clears the earlier row. If the score type allows it, a case with 2.5 should show exactly two filled images.

The result replaces about fifty lines of repeated calls with a short loop. Every score from 1 to 5 looks as it does today, and the bug goes away: a high or fractional score no longer shows as an empty row.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluations, each with a Glide-loaded product picture, its text and a row of five score
- * images driven by getDescribeScore. addList swaps in a new list and refreshes every row, and each
- * row click goes to the shared OnItemClickListener with the row's current adapter position.
+ * images driven by getDescribeScore: the image at position n (counting from 1) is filled when the
+ * score is at least n, so any score fills as many images as it reaches, capped at five. addList
+ * swaps in a new list and refreshes every row, and each row click goes to the shared
+ * OnItemClickListener with the row's current adapter position.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
@@ -69,55 +71,22 @@
         // Concatenating with an empty string turns the content into text, and a null content shows
         // as the word null.
         holder.tv_evaluate.setText("" + evaluateInfo.getContent());
-        // A score of n from 1 to 5 gives imag11 through the nth image tj_sc2_icon_14 and the rest
-        // pj_xx_icon_07. For example, 3 sets imag11 to imag13 to tj_sc2_icon_14 and imag14 and
-        // imag15 to pj_xx_icon_07. For 0 or any other value all five images are pj_xx_icon_07.
-        holder.imag11.setImageResource(R.drawable.pj_xx_icon_07);
-        holder.imag12.setImageResource(R.drawable.pj_xx_icon_07);
-        holder.imag13.setImageResource(R.drawable.pj_xx_icon_07);
-        holder.imag14.setImageResource(R.drawable.pj_xx_icon_07);
-        holder.imag15.setImageResource(R.drawable.pj_xx_icon_07);
-        // Each branch sets all five images again, so the reset above matters only for scores that
-        // match no branch, including on recycled holders that still show an earlier row's images.
-        if (evaluateInfo.getDescribeScore() != (0)) {
-            if (evaluateInfo.getDescribeScore() == (1)) {
-                holder.imag11.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag12.setImageResource(R.drawable.pj_xx_icon_07);
-                holder.imag13.setImageResource(R.drawable.pj_xx_icon_07);
-                holder.imag14.setImageResource(R.drawable.pj_xx_icon_07);
-                holder.imag15.setImageResource(R.drawable.pj_xx_icon_07);
+        // Every score image is set on each bind, so recycled holders never keep an earlier row's
+        // images.
+        bindScore(holder, evaluateInfo.getDescribeScore());
 
-            } else if (evaluateInfo.getDescribeScore() == (2)) {
-                holder.imag11.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag12.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag13.setImageResource(R.drawable.pj_xx_icon_07);
-                holder.imag14.setImageResource(R.drawable.pj_xx_icon_07);
-                holder.imag15.setImageResource(R.drawable.pj_xx_icon_07);
+    }
 
-            } else if (evaluateInfo.getDescribeScore() == (3)) {
-                holder.imag11.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag12.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag13.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag14.setImageResource(R.drawable.pj_xx_icon_07);
-                holder.imag15.setImageResource(R.drawable.pj_xx_icon_07);
-
-            } else if (evaluateInfo.getDescribeScore() == (4)) {
-                holder.imag11.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag12.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag13.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag14.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag15.setImageResource(R.drawable.pj_xx_icon_07);
-
-            } else if (evaluateInfo.getDescribeScore() == (5)) {
-                holder.imag11.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag12.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag13.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag14.setImageResource(R.drawable.tj_sc2_icon_14);
-                holder.imag15.setImageResource(R.drawable.tj_sc2_icon_14);
-
-            }
+    /**
+     * Fills the row's images up to the score and empties the rest. For example, 3 sets imag11 to
+     * imag13 to tj_sc2_icon_14 and imag14 and imag15 to pj_xx_icon_07; 0 or below empties all five,
+     * and a score above 5 fills all five. A fractional score fills only the positions it reaches.
+     */
+    private void bindScore(MyViewHolder holder, double score) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            // Position i + 1 is filled once the score reaches it.
+            holder.stars[i].setImageResource(score >= i + 1 ? R.drawable.tj_sc2_icon_14 : R.drawable.pj_xx_icon_07);
         }
-
     }
 
     @Override
@@ -136,7 +105,8 @@
 
     /**
      * Finds the logo, content, rating bar and five score images once per holder, so binding only
-     * updates their contents.
+     * updates their contents. The score images are also kept in display order, so binding can
+     * walk them by position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -149,6 +119,7 @@
         private ImageView imag13;
         private ImageView imag14;
         private ImageView imag15;
+        private ImageView[] stars;
 
         public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -165,6 +136,8 @@
             imag13 = Utils.findViewsById(itemView, R.id.imag13);
             imag14 = Utils.findViewsById(itemView, R.id.imag14);
             imag15 = Utils.findViewsById(itemView, R.id.imag15);
+            // In id order, which is the order the score fills them in.
+            stars = new ImageView[]{imag11, imag12, imag13, imag14, imag15};
 
         }
 
